The registry has no way to register or unregister loader entries itself. Callers have to change the public entry list directly, outside the lock that the lookups hold, and putting an entry at the front means list surgery. The registry should let callers add an entry at either end and drop the entries for a given model/data pair, all under the registry's own lock.

Every lookup here, getFactoriesFor, buildLoader and getDataClasses, is synchronized on the registry and walks `factories` from the front. Earlier entries therefore win in ordering: buildLoader hands its list to MultiDataLoader in entry order, and getDataClasses lists each data class at its first matching entry. Yet nothing in the class puts entries into that list or takes them out. The only route is to reach into the public `factories` field. That route takes no lock, so a registration on one thread can run during a lookup on another and break the for-each in buildLoader. It also leaves the caller to know that index 0 means highest priority.

I want three synchronized operations next to the constructor: one that appends an entry, one that prepends it, and one that removes entries by model class and data class. Each takes or returns LoaderEntry records, the same type the lookups already cast to. That way the registry needs to know nothing about how an entry is built. The field stays public and keeps its name, so existing code that touches it still compiles. Its comment should point readers to the new methods.

For removal, I considered reusing buildLoader's matching rule, `modelClass.isAssignableFrom(cls) && dataClass.isAssignableFrom(cls2)`. It is the wrong fit. By that comment's own example, removing String/InputStream would also remove an Object/InputStream entry, so a caller who unregisters a specific type would lose a generic fallback. Removal compares both classes by identity instead. It returns the removed entries in their former order, so a caller can see what went away or put the entries back. It uses the already imported Iterator and its remove.

Take entries A (Object/InputStream) and B (String/InputStream). Today buildLoader(String, InputStream) combines A's and B's loaders in that order. After prepending C (String/InputStream), the same request yields C, A, B. With the new method, remove(String, InputStream) drops C and B and returns [C, B]. A is left, so the same buildLoader call then returns A's loader on its own rather than a MultiDataLoader.

One edge case is a factory that calls these methods from inside its own build. The lock is reentrant, so the call goes through, but the outer loop over `factories` would then fail with a concurrent modification. The existing catch clears `loadingTypes` and rethrows, so no entry stays marked. I leave that behaviour as it is rather than hiding it. Removing an entry that is not currently loading needs no change to `loadingTypes`. A test should pin down that a prepended entry's loader comes first in a MultiDataLoader, that an appended one comes last, and that removal is exact, leaving a supertype entry in place. It should also check that removal returns an empty list when nothing matches.

@@ -27,7 +27,8 @@
 
     /**
      * LoaderEntry records, walked from the front in every lookup, so earlier entries come first in
-     * results.
+     * results. Change them through append, prepend and remove so that changes hold the registry's
+     * lock.
      */
     public final ArrayList factories;
 
@@ -49,6 +50,33 @@
         this.loadingTypes = new HashSet();
         this.pool = pooledReader;
         this.listFactory = defaultFactory;
+    }
+
+    // Adds an entry after all existing ones, so its loader comes last in lookup results
+    public synchronized void append(LoaderEntry entry) {
+        this.factories.add(entry);
+    }
+
+    // Adds an entry before all existing ones, so its loader comes first in lookup results
+    public synchronized void prepend(LoaderEntry entry) {
+        this.factories.add(0, entry);
+    }
+
+    /**
+     * Removes every entry registered for exactly this model class and data class, and returns the
+     * removed entries in their former order. Entries for supertypes are kept.
+     */
+    public synchronized ArrayList remove(Class cls, Class cls2) {
+        ArrayList removed = new ArrayList();
+        Iterator it = this.factories.iterator();
+        while (it.hasNext()) {
+            LoaderEntry loaderEntry = (LoaderEntry) it.next();
+            if (loaderEntry.modelClass == cls && loaderEntry.dataClass == cls2) {
+                removed.add(loaderEntry);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     // Builds a loader from every entry whose model class accepts the given class
